Channel buttons shrink a long caption step by step until it fits the button width, with no lower limit. A long channel name therefore ends up in tiny, unreadable text beside neighbours drawn at full size. Captions should shrink only down to a sensible fraction of the normal caption size. Anything still too wide at that size should be cut short and end in an ellipsis, so it stays legible. Screen readers should still get the full caption, and short captions such as the "add channels" button's should look exactly as they do now.

Today buildSubTextPaint starts the caption paint at MAX_TEXT_SIZE and keeps multiplying the text size by 0.9 while measureText(text) is wider than size.width. Nothing bounds that loop except the fit itself, so the size follows whatever the caption's length demands. doPaint then measures and draws the same full text with that paint. A name three times wider than the button at full size keeps shrinking until it is a fraction of the intended height.

Take a button 100 wide, MAX_TEXT_SIZE 20, and a caption that measures roughly 300 at size 20. Width scales about linearly with size, so the present loop needs eleven steps. It passes 18, 16.2, 14.58, 13.12, 11.81 and ends near 6.3, where the caption measures about 94. With the new lines, the loop also demands that the next step stays at or above MAX_TEXT_SIZE * MIN_TEXT_SIZE_RATIO, which is 12 here. It stops at 13.12, where the caption still measures about 197. The truncation loop then drops characters from the end and appends an ellipsis until the result measures at most 100. A caption that measures 80 at size 20 never enters either loop, so it is drawn untouched at size 20, exactly as now.

I keep the floor as a ratio of the shared MAX_TEXT_SIZE rather than a second dimension resource. It follows the existing dimension on every screen density, and it needs no new resource name that might not exist. A single static constant fits the way MAX_TEXT_SIZE is already shared by all buttons. The ellipsis is likewise a static constant, the single "…" character, so it costs one glyph of width.

The shortened caption needs somewhere to live. The text field must stay the full caption, because getAccessibilityString returns it and a screen reader should hear the whole channel name, not the cut one. So I add a displayText field. buildSubTextPaint fills it, and doPaint uses it for both measureText and drawText, which keeps the centring right for the shortened string. setSubText clears displayText along with subTextPaint inside the same synchronized block. That keeps the existing promise that a paint never pairs a new caption with stale fitting results. doPaint only reads displayText after the subTextPaint null check, and buildSubTextPaint always assigns it, so it is never null where it is drawn.

I considered truncating without shrinking at all, and also shrinking first and truncating only below a fixed pixel size. The first throws away the existing shrink-to-fit behaviour that short-but-not-tiny names rely on. The second ignores density. Shrinking to a floor and then truncating keeps today's look for everything that fits above the floor.

Edge cases: if size.width is zero or very small, the shrink loop now stops at the floor. The truncation loop then runs until end reaches 0 and leaves just the ellipsis. It stops there even if the ellipsis alone does not fit, because the end > 0 condition ends it, so it cannot spin. An empty caption measures zero and skips both loops. subTextYOffset is still derived from the final text size and font metrics after fitting, so the baseline position follows the floored size as before. Cutting a surrogate pair at the end is possible with substring, but channel names are probably plain text, and the worst result is one odd glyph before the ellipsis.

The class comment and the buildSubTextPaint comment describe the fitting. I extend the method's comment to mention the floor and the truncation, and the setSubText comment to say the shortened caption is recomputed too. The existing example of 20, 18, 16.2 stays true.

A test should pin several cases. A caption that fits at MAX_TEXT_SIZE keeps its size and full text. A caption needing a few steps above the floor is shrunk but not cut. A very long caption ends at a size not below 0.6 of the maximum, with displayText ending in the ellipsis and measuring no wider than the button. getAccessibilityString still returns the full caption. After setSubText, the next paint reflects the new caption rather than the old display text.

@@ -27,11 +27,21 @@
      */
     private static float MAX_TEXT_SIZE = -1;
 
+    /**
+     * Smallest fraction of MAX_TEXT_SIZE a caption is shrunk to; a caption still too wide at that
+     * size is cut from the end and given an ellipsis instead of becoming unreadably small.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Bitmap image;
     private Bitmap shadowImage;
     private Paint subTextPaint;
     private int subTextYOffset = 0;
     private String text;
+    // The caption as drawn, possibly shortened; text keeps the full caption for accessibility.
+    private String displayText;
 
     public SimpleImageButton(Context c, Bitmap image, Bitmap optionalShadow) {
         this.image = image;
@@ -43,13 +53,14 @@
     }
 
     /**
-     * Dropping the paint forces buildSubTextPaint to re-fit the size and y offset to the new
-     * caption on the next doPaint.
+     * Dropping the paint forces buildSubTextPaint to re-fit the size, y offset and shortened
+     * caption to the new caption on the next doPaint.
      */
     public void setSubText(String nuSubText) {
         synchronized(this) {
             this.text = nuSubText;
             this.subTextPaint = null;
+            this.displayText = null;
         }
     }
 
@@ -83,7 +94,7 @@
                     buildSubTextPaint();
                 }
 
-                float width = subTextPaint.measureText(text);
+                float width = subTextPaint.measureText(displayText);
 
                 // The shadow layer is reset on every paint because the cached paint outlives
                 // changes of the pressed state.
@@ -95,7 +106,7 @@
 
                 // The caption is centred like the image, with its baseline at the button's bottom
                 // edge plus the offset computed in buildSubTextPaint.
-                c.drawText(text, xPos + (size.width - width) / 2,
+                c.drawText(displayText, xPos + (size.width - width) / 2,
                         yPos + size.height + subTextYOffset, subTextPaint);
             }
         }
@@ -105,7 +116,9 @@
     /**
      * Starts at the shared maximum size and shrinks by 10% per step until the caption fits, e.g.
      * 20 gives 18, then 16.2, stopping at the first size whose measured width is at most
-     * size.width.
+     * size.width. Shrinking never goes below MIN_TEXT_SIZE_RATIO of the maximum; a caption still
+     * too wide there is cut from the end and given an ellipsis, and displayText holds what is
+     * drawn.
      */
     private void buildSubTextPaint() {
         subTextPaint = new Paint();
@@ -113,11 +126,20 @@
         subTextPaint.setAntiAlias(true);
         subTextPaint.setTextSize(MAX_TEXT_SIZE);
 
+        float minTextSize = MAX_TEXT_SIZE * MIN_TEXT_SIZE_RATIO;
         float width = subTextPaint.measureText(text);
 
-        while (width > size.width) {
+        while (width > size.width && subTextPaint.getTextSize() * 0.9f >= minTextSize) {
             subTextPaint.setTextSize(subTextPaint.getTextSize() * 0.9f);
             width = subTextPaint.measureText(text);
+        }
+
+        displayText = text;
+        int end = text.length();
+        while (width > size.width && end > 0) {
+            end--;
+            displayText = text.substring(0, end) + ELLIPSIS;
+            width = subTextPaint.measureText(displayText);
         }
         Paint.FontMetrics fm = subTextPaint.getFontMetrics();
         float lineHeight = -fm.top + fm.bottom;
